The share model carries one text group per channel (qq, weixin, friends, weibo) and a generic group of title, url, content and picture. Nothing connects the two. When the server leaves a channel's title, description, link or thumbnail empty, each share target reads the channel getter directly and shares an empty value. This happens even when a perfectly good generic value is sitting in the same object. The model should be able to answer "what should channel X show?" by giving the channel's own value when it is filled, and the generic value otherwise. Channel names should be matched regardless of case, so every share target gets the same behaviour without repeating it.

The class is a plain holder. It has a generic block of fields (type, callback, title, url, picUrl, placeholder, content and so on) and then four channel groups named by prefix. The qq, weixin and friends groups each have a title, desc, url and thumbnail. The weibo group has only desc, thumbnail and url, as its own comment says. Each channel field except weiboUrl has a getter that returns the raw value, and nothing else in the class relates a channel field to its generic counterpart.

The callers show how this gets used. The QQ target puts getQqTitle, getQqUrl and getQqDesc straight into its bundle. The WeChat code sets the message title and description from getFriendsTitle and getFriendsDesc and the page url from getFriendsUrl. The dialog takes getFriendsThumbnail as its image and only looks at getPicUrl separately. So if a response fills the generic title but leaves qqTitle out, the QQ share goes out with a null title, even though the object already holds a usable one. That is the gap. The model knows both values, but only the callers could combine them, and today none of them do.

I want the model itself to answer one question per kind of text: given a channel, what should be shown? The rule is the same for all four kinds. Use the channel's own value if it is not blank, otherwise use the generic one. The pairing I use is title to title, desc to content, url to url and thumbnail to picUrl. Desc-to-content and thumbnail-to-picUrl are the natural generic counterparts in this class. The generic block has no "desc" and no "thumbnail", and content and picUrl are what the generic share would use for those roles.

Weibo has no title of its own, so a title lookup for weibo simply falls through to the generic title. That is better than returning null, and it matches what a caller would do by hand. I also note this on the weibo group's comment. The old comment only says the title is missing, and it should now tell the reader where a weibo title comes from.

For naming the channel I add four public string constants, "QQ", "WEIXIN", "FRIENDS" and "WEIBO", and compare with equalsIgnoreCase. The dialog already compares getShareTo() against "QQ", so "QQ" is probably the spelling the server uses for that channel. The other three spellings still have to be checked against what the server sends in shareTo. Since the comparison ignores case and the constants are only used for lookup, a mismatch would make a caller fall back to the generic value, not break anything. equalsIgnoreCase on a null argument returns false, so a null channel needs no special branch. It lands in the generic value like any unknown name.

I considered taking an enum instead of a string. An enum is safer at compile time, but the values callers already have in hand are strings from the share data (getShareTo and getExtShareTo return String). An enum would force each caller to map those strings first. That mapping is exactly the per-caller duplication I am trying to avoid. Strings plus constants keep the call sites one line long.

I also considered filling the blanks at parse time, by having the parser copy the generic values into empty channel fields. That would change what the channel getters return. Any caller that today distinguishes "the server gave a QQ title" from "it did not" would silently lose that information. rawJson would also no longer agree with the fields. Keeping the existing getters untouched and adding resolving lookups next to them leaves every current call returning exactly what it returns now.

"Blank" here means null or only whitespace. An empty string from the server is as useless in a share sheet as a null. A title of three spaces is too, and callers would otherwise have to trim before their TextUtils checks. The class does not use TextUtils itself, and I do not want to pull an Android utility into a model class. So I write a small private isBlank using trim().length() == 0, plus a firstNonBlank that returns the preferred value unless it is blank. The fallback is returned as is, even if it is null or blank itself. If both values are missing the answer is honestly missing, and the caller keeps its existing empty checks.

Example one: qqTitle is null and the generic title is "Invite friends". Today getQqTitle() returns null and the QQ target puts a null "title" into its bundle. With the new lookup, getTitleFor("QQ") returns "Invite friends". getTitleFor("qq") returns the same thing, because case is ignored. getQqTitle() still returns null, so nothing that reads it changes.

Example two: weiboDesc is "Join now" and content is "Generic text". getDescFor("WEIBO") returns "Join now" because the channel value is not blank. If weiboDesc were "  ", the lookup would return "Generic text". getTitleFor("WEIBO") returns the generic title whatever the weibo fields hold. getUrlFor("sms"), an unknown channel, returns the generic url.

The new code does not touch the channel setters, rawJson, enabled or checkLogin, and it does not change toString. That method's comment says it prints only the generic fields, and that stays true. The class javadoc gets one added sentence describing the fallback, so a reader of the model learns that the raw getters are not the only way to read a channel. The desc and thumbnail lookups sit next to the getter of the weibo field they cover, getUrlFor sits next to setWeiboUrl, and getTitleFor sits after getRawJson.

No other file has to change for this to compile or keep working. The share targets can move to the new lookups one at a time. Whoever switches the WeChat path should keep in mind that it reads the friends group today. The lookup does not decide which group a target should use, it only resolves within a group.

A test should pin down several cases for each of the four lookups. A filled channel value wins over the generic one. A null, empty or whitespace-only channel value yields the generic one. Channel names match regardless of case. A null or unknown channel yields the generic value. The weibo title always comes from the generic title. When both values are missing, the lookup returns the fallback as given, null included. It should also assert that the plain getters, for example getQqTitle, still return the raw stored value after a lookup, so the lookups stay free of side effects.

@@ -4,8 +4,19 @@
  * Share payload: generic fields plus one group per channel prefix (qq, weixin, friends, weibo),
  * each with its own title, desc, url and thumbnail. rawJson keeps the full response text it was
  * built from.
+ * The getXxxFor(channel) lookups return a channel's own value when it is not blank and fall back
+ * to the matching generic field (title, content, url, picUrl) otherwise.
  */
 public class ShareInfo extends BaseBean {
+
+	/**
+	 * Channel names accepted by getTitleFor, getDescFor, getUrlFor and getThumbnailFor.
+	 * Matching ignores case; null or any other name resolves to the generic field.
+	 */
+	public static final String CHANNEL_QQ = "QQ";
+	public static final String CHANNEL_WEIXIN = "WEIXIN";
+	public static final String CHANNEL_FRIENDS = "FRIENDS";
+	public static final String CHANNEL_WEIBO = "WEIBO";
 	
    /**
     * Starts false; ShareInfoParser sets it true only as its last step, after every channel group
@@ -46,7 +57,8 @@
     private String friendsThumbnail;
     
     /**
-     * The weibo group has no title, unlike the other three channels.
+     * The weibo group has no title, unlike the other three channels, so getTitleFor(CHANNEL_WEIBO)
+     * always returns the generic title.
      */
     private String weiboDesc;
     private String weiboThumbnail;
@@ -60,6 +72,21 @@
 	public String getRawJson() {
 		return rawJson;
 	}
+	/**
+	 * Title to show on the given channel: the channel's own title when it is not blank,
+	 * otherwise the generic title. Weibo has no title of its own and always gets the generic one.
+	 */
+	public String getTitleFor(String channel) {
+		String specific = null;
+		if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+			specific = qqTitle;
+		} else if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+			specific = weixinTitle;
+		} else if (CHANNEL_FRIENDS.equalsIgnoreCase(channel)) {
+			specific = friendsTitle;
+		}
+		return firstNonBlank(specific, title);
+	}
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -95,6 +122,23 @@
 	}
 	public String getWeiboDesc() {
 		return weiboDesc;
+	}
+	/**
+	 * Description to show on the given channel: the channel's own desc when it is not blank,
+	 * otherwise the generic content.
+	 */
+	public String getDescFor(String channel) {
+		String specific = null;
+		if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+			specific = qqDesc;
+		} else if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+			specific = weixinDesc;
+		} else if (CHANNEL_FRIENDS.equalsIgnoreCase(channel)) {
+			specific = friendsDesc;
+		} else if (CHANNEL_WEIBO.equalsIgnoreCase(channel)) {
+			specific = weiboDesc;
+		}
+		return firstNonBlank(specific, content);
 	}
 	public void setQqTitle(String qqTitle) {
 		this.qqTitle = qqTitle;
@@ -157,8 +201,48 @@
 	public String getWeiboThumbnail() {
 		return weiboThumbnail;
 	}
+	/**
+	 * Thumbnail to show on the given channel: the channel's own thumbnail when it is not blank,
+	 * otherwise the generic picUrl.
+	 */
+	public String getThumbnailFor(String channel) {
+		String specific = null;
+		if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+			specific = qqThumbnail;
+		} else if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+			specific = weixinThumbnail;
+		} else if (CHANNEL_FRIENDS.equalsIgnoreCase(channel)) {
+			specific = friendsThumbnail;
+		} else if (CHANNEL_WEIBO.equalsIgnoreCase(channel)) {
+			specific = weiboThumbnail;
+		}
+		return firstNonBlank(specific, picUrl);
+	}
 	public void setWeiboUrl(String weiboUrl) {
 		this.weiboUrl = weiboUrl;
+	}
+	/**
+	 * Link to share on the given channel: the channel's own url when it is not blank,
+	 * otherwise the generic url.
+	 */
+	public String getUrlFor(String channel) {
+		String specific = null;
+		if (CHANNEL_QQ.equalsIgnoreCase(channel)) {
+			specific = qqUrl;
+		} else if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+			specific = weixinUrl;
+		} else if (CHANNEL_FRIENDS.equalsIgnoreCase(channel)) {
+			specific = friendsUrl;
+		} else if (CHANNEL_WEIBO.equalsIgnoreCase(channel)) {
+			specific = weiboUrl;
+		}
+		return firstNonBlank(specific, url);
+	}
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getExtShareTo() {
 		return extShareTo;
